When the visit request made after a QR scan throws, the user is told "Failed to parse QR code", even though the code was read correctly. Front-desk staff then rescan or replace a good code instead of retrying. A request that throws should end in an Error that says the visit request failed, while an unreadable code keeps today's wording.

In addition, an exception raised by whoever collects the final state is currently treated as a QR failure and answered with a second state. It should reach the collector unchanged, and each scan should produce exactly one final state.

The flow emits Loading and then does everything else inside one try block: it reads the JSON, calls `visitSyncManager.requestQR` and emits Success or Error. The single `catch (e: Exception)` at the end answers every exception with "Failed to parse QR code: " plus the exception message. That wording is right only for the first of those three jobs.

Take the text `{"visitorId": 7}` and a `requestQR` that throws an `IOException` with the message "timeout". The payload is fine, but today the collector gets Loading and then Error("Failed to parse QR code: timeout"). With the new lines it gets Loading and then Error("Visit request failed: timeout"). For the text `{}`, `getInt` throws because `visitorId` is missing, and the Error begins with "Failed to parse QR code: " both before and after the change.

The second problem comes from emitting inside the try. `emit` runs the collector's code, so if the collector throws while handling Success, that exception comes back out of `emit` and lands in the same catch. The use case then logs a QR failure and tries to emit Error after Success. Recent versions of kotlinx.coroutines reject such an emission with an `IllegalStateException` about exception transparency, which hides the real cause. An operator such as `first` with a predicate that matches Success is affected as well, because it stops the flow by throwing from `emit`.

Both problems have the same cause, namely that the try covers too much, so I narrow it in two ways. The request and the mapping of its result move into a private suspending function, `requestVisit`, which has its own try and returns a `QRCodeScannedUiState`. The flow body stores the state in `outcome`, whether it comes from `requestVisit` or from the parsing catch, and emits it once after the try. No collector code then runs under either catch.

A smaller option is to keep one try and add a separate catch for `JSONException`. I don't want to rely on the exception type, because `requestQR` probably decodes a server response and could throw a JSON exception of its own, which would again be reported as an unreadable code. Splitting by the step that failed gives the right answer whatever the type is. It would also leave `emit` inside the try, so the collector problem would need a separate fix anyway.

The call to `requestVisit` still sits inside the parsing try, which looks risky at first. It is safe because `requestVisit` catches every `Exception` itself and returns a state, so only reading the payload can reach the outer catch. I say so in a comment there, since someone who later moves code out of the inner try would bring the wrong message back. The function takes the parsed values as parameters with the types they already have: a non-null `visitorId` and `shouldPrintBadge`, and nullable `employeeId`, `tenantId` and `guid`.

Cancellation needs some thought, because `CancellationException` is also an `Exception` and the new inner catch takes it, just as the present one does. If the collecting coroutine is cancelled during the request, `requestVisit` returns an Error, but the following `emit` checks the job and throws the cancellation, so no state is delivered. I considered rethrowing `CancellationException` directly. However, a timeout inside the sync manager would also arrive as that type, and today it ends in an Error that the user can read. Rethrowing would turn it into a flow that stops after Loading, so I keep catching it.

The rest of the behaviour remains as it is. A result with `isSuccessful` false still shows `result.message` unaltered, and Success is built from the same fields. The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with `visitSyncManager` and `analyticsHelper`. Any code that compares the Error text would notice the new wording for a request that throws; that seems unlikely, but it is worth a quick search. The file's opening comment should also mention the two kinds of failure.

Tests should use a fake sync manager and collect the whole list of states. One case makes `requestQR` throw and expects Loading followed by a single Error with the request wording. Another passes `{}` and expects the parsing wording, with `requestQR` never called. A third uses a successful result and a collector that throws its own exception on Success; it should see that same exception come out of `collect`, with no Error state after Success. A fourth, with `isSuccessful` false, checks that the message arrives without any prefix.

@@ -2,7 +2,8 @@
  * Turns scanned QR text into a stream of UI states: Loading first, then exactly one Success or
  * Error. The text is parsed as JSON, and the ids and guid are passed to the visit sync manager's
  * requestQR. On success, the names from that result are combined with the parsed fields into the
- * Success state.
+ * Success state. A payload that cannot be read and a requestQR call that throws each give an Error
+ * with its own wording. Exceptions thrown by the collector are passed on, not turned into an Error.
  */
 package com.zalvomex.core.domain
 
@@ -25,7 +26,9 @@
 
     operator fun invoke(scannedText: String): Flow<QRCodeScannedUiState> = flow {
         emit(QRCodeScannedUiState.Loading)
-        try {
+        // The final state is only computed inside the try and emitted after it. An exception thrown
+        // by the collector would otherwise be caught here and reported as a QR failure.
+        val outcome = try {
             // Parse JSON from QR code
             val json = JSONObject(scannedText)
             // visitorId is required: getInt throws if the key is missing or not numeric, which
@@ -54,11 +57,31 @@
 
             Log.d(TAG, "Parsed QR: visitorId=$visitorId, employeeId=$employeeId, tenantId=$tenantId, shouldPrintBadge=$shouldPrintBadge, guid=$guid")
 
+            requestVisit(visitorId, employeeId, tenantId, shouldPrintBadge, guid)
+        } catch (e: Exception) {
+            // Only reading the payload can fail here: requestVisit turns its own exceptions into
+            // an Error state.
+            Log.e(TAG, "QR code processing failed: ${e.message}", e)
+            QRCodeScannedUiState.Error("Failed to parse QR code: ${e.message}")
+        }
+        emit(outcome)
+    }
+
+    // Sends the parsed fields to the visit sync manager and maps the answer to the final state.
+    // It never emits, so its catch sees failures of the request only.
+    private suspend fun requestVisit(
+        visitorId: Int,
+        employeeId: Int?,
+        tenantId: Int?,
+        shouldPrintBadge: Boolean,
+        guid: String?
+    ): QRCodeScannedUiState {
+        return try {
             val result = visitSyncManager.requestQR(visitorId, employeeId, tenantId, guid)
             Log.d(TAG, "requestQR result: isSuccessful=${result.isSuccessful}, message=${result.message}, isCheckIn=${result.isCheckIn}, shouldPrintBadge=$shouldPrintBadge")
 
             if (result.isSuccessful) {
-                emit(QRCodeScannedUiState.Success(
+                QRCodeScannedUiState.Success(
                     message = result.message,
                     isCheckIn = result.isCheckIn,
                     shouldPrintBadge = shouldPrintBadge,
@@ -69,16 +92,17 @@
                     employeeName = result.employeeName,
                     tenantName = result.tenantName,
                     guid = guid
-                ))
+                )
             } else {
                 // The failure message from requestQR is shown as is.
-                emit(QRCodeScannedUiState.Error(result.message))
+                QRCodeScannedUiState.Error(result.message)
             }
         } catch (e: Exception) {
-            // Exceptions from parsing and from requestQR both land here, so the flow ends with
-            // Error rather than failing its collector.
-            Log.e(TAG, "QR code processing failed: ${e.message}", e)
-            emit(QRCodeScannedUiState.Error("Failed to parse QR code: ${e.message}"))
+            // The QR code itself was readable, so the message must not blame it. A timeout inside
+            // requestQR also ends here. If the collecting coroutine was cancelled instead, the
+            // emit in invoke throws and no state is delivered.
+            Log.e(TAG, "requestQR failed: ${e.message}", e)
+            QRCodeScannedUiState.Error("Visit request failed: ${e.message}")
         }
     }
 }
